The list view turns off padding clipping so items can scroll through the padding area, but it offers no way to give the list any padding. A subclass that wants space above the first item or below the last one, for example to clear a floating button or a bottom bar, has to override view creation just to set it. It also cannot set padding early, because the list only exists after the first data update. Screens should be able to set list padding, in pixels or in dp, at any time. It should take effect once the list exists.

Today the RecyclerView is built lazily. The first updateList call runs ensureRecyclerView, which calls createRecyclerView, hands the result to attachRecyclerView and keeps it in the private mRecyclerView. Inside createRecyclerView the view gets setClipToPadding(false), and the comment says this lets items scroll through the view's padding area. Nothing in the class ever sets padding, though. One way to use that setting is to override createRecyclerView, which is far too heavy for a few pixels of spacing.

Timing makes it worse. mRecyclerView is private and stays null until the first updateList. A subclass that wants to set padding in its constructor, or when the presenter starts, has nothing to call setPadding on. It could override attachRecyclerView and pad the view there. That is the same misuse of a structural hook for a cosmetic setting, and it would have to be repeated in every screen.

So I want a protected way to set list padding that works before and after the view exists. The values are stored in fields. If the view already exists they are applied at once. Otherwise ensureRecyclerView applies them right after createRecyclerView returns and before attachRecyclerView runs. The view is then padded before it enters the hierarchy, and a subclass's attachRecyclerView sees the final padding.

I apply the padding in ensureRecyclerView rather than inside createRecyclerView on purpose. One subclass overrides createRecyclerView with a covariant return type and calls super.createRecyclerView() first. It probably builds its own RecyclerView of type T and returns that instead. Padding set inside the base createRecyclerView could land on a view that is never attached. ensureRecyclerView always works with whatever the override returned, so padding applied there reaches the view that is actually shown. Whether such a custom view also turns off clipping is up to that subclass and still has to be checked there. The padding itself is honoured either way.

A custom createRecyclerView may already set its own padding, and I must not overwrite that with zeros. So the stored padding is only applied once it has been set explicitly, tracked by a boolean field. Screens that never call the new method keep today's behaviour exactly: setPadding is never called and the view keeps whatever padding its creator gave it. Once a screen sets padding, it wins over the creator's padding. That is the expected result of an explicit call.

Designers usually give spacing in dp, so I also add a dp variant. It reads the display density from getContext().getResources().getDisplayMetrics() and rounds each side with Math.round before delegating to the pixel version. Rounding instead of truncating keeps results stable on fractional densities. With density 2.0, 8 dp becomes 16 px. With density 1.5, 8 dp is 12.0 and becomes 12. With density 2.625, 8 dp is 21.0 and becomes 21, where a cast would silently drop any fraction. getContext() is already used here to build the view and layout manager. It comes from the activity given to the constructor, so it should be usable before the list exists.

Some example cases. Suppose a screen calls setListPadding(0, 0, 0, 48) in its constructor and later gets updateList with ten items. Today there is no such call, and the only option gives a view with zero padding where the last item sits flush with the bottom edge. With the new lines the values are stored, and on the first updateList the created view gets bottom padding 48 before it is attached. Because clipping is off, items still scroll through that 48 px strip, and the last item can rest above a floating control. If the same call happens after the first updateList, mRecyclerView is non-null and setPadding runs immediately. A RecyclerView relayouts on padding changes, so no extra notify is needed.

On edge cases: negative values are passed through unchanged, as View.setPadding takes them. I do not validate them, because the platform does not either. Repeated calls simply overwrite the stored values and reapply them. There is no way back to an unset state, but setting zeros gives the same visible result. No existing signature, default or call order changes. updateList, addMore and notifyDataSetChanged behave as before, and attachRecyclerView is still called exactly once.

Two comments need touching. The class header lists the ways subclasses customise the list, so it should mention that padding can be set at any time and is applied once the view is created. The clipToPadding comment should say that the padding it refers to comes from the new setter, so a reader sees why the flag matters.

A test should check these things. Padding set before the first updateList is present on the view passed to attachRecyclerView. Padding set after it is applied straight away. A subclass that pads its own view in createRecyclerView and never calls the setter keeps its padding. The dp variant gives 16 px for 8 dp at density 2.0.

@@ -3,6 +3,8 @@
  * creates the view, the adapter and the span-aware layout manager through createRecyclerView and
  * hands the view to attachRecyclerView. Every call then passes the new items to the adapter's
  * swapData. Subclasses customise this by overriding createRecyclerView or attachRecyclerView.
+ * List padding can be set at any time through setListPadding or setListPaddingDp; it is kept
+ * until the view exists and is then applied to whatever view createRecyclerView returned.
  */
 package com.tencent.cloud.iov.recycler.flow;
 
@@ -27,6 +29,15 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Padding applied to the list once it exists; only used after it has been set explicitly, so
+     * padding chosen inside a custom createRecyclerView is left alone otherwise.
+     */
+    private boolean mHasListPadding;
+    private int mListPaddingLeft;
+    private int mListPaddingTop;
+    private int mListPaddingRight;
+    private int mListPaddingBottom;
+    /**
      * Assigned only inside createRecyclerView, so it stays null until the first updateList call.
      */
     protected BlockRecyclerAdapter<IBlockItem> mRecyclerAdapter;
@@ -50,6 +61,7 @@
         // data.
         if (mRecyclerView == null) {
             mRecyclerView = createRecyclerView();
+            applyListPadding(mRecyclerView);
             attachRecyclerView(mRecyclerView);
         }
     }
@@ -72,13 +84,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Lets items scroll through the view's padding area instead of being clipped at its edge.
+        // Lets items scroll through the view's padding area (see setListPadding) instead of being
+        // clipped at its edge.
         recyclerView.setClipToPadding(false);
         return recyclerView;
     }
 
     protected void attachRecyclerView(View recyclerView) {
         setContentView(recyclerView);
+    }
+
+    /**
+     * Sets the padding of the list in pixels. May be called before the first updateList; the values
+     * are then applied as soon as the list is created, otherwise they are applied immediately.
+     */
+    protected void setListPadding(int left, int top, int right, int bottom) {
+        mListPaddingLeft = left;
+        mListPaddingTop = top;
+        mListPaddingRight = right;
+        mListPaddingBottom = bottom;
+        mHasListPadding = true;
+        if (mRecyclerView != null) {
+            applyListPadding(mRecyclerView);
+        }
+    }
+
+    /**
+     * Same as setListPadding, with the values given in dp and rounded to whole pixels.
+     */
+    protected void setListPaddingDp(int left, int top, int right, int bottom) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setListPadding(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
+    }
+
+    private void applyListPadding(RecyclerView recyclerView) {
+        if (mHasListPadding) {
+            recyclerView.setPadding(mListPaddingLeft, mListPaddingTop, mListPaddingRight, mListPaddingBottom);
+        }
     }
 
     /**
